The screen width helpers always measure from the system-wide display metrics, so the inches they record describe the whole display rather than the space this activity actually occupies. In multi-window mode, or whenever the activity's configuration differs from the system's, the recorded width can be wrong for the activity. Callers should be able to ask any of the five width helpers to measure from this activity's own display metrics instead. Existing no-argument calls must keep writing exactly what they write today, to the same files and in the same format.

Each of the five screen width helpers takes its DisplayMetrics from Resources.getSystem(), divides widthPixels by xdpi, and writes the resulting float followed directly by a fixed suffix into its own /sdcard/prefs_*.pf file, but only if that file already exists. The comment in writeScreenWidthRatioA says outright that these are the system-wide metrics, not ones taken from this activity's configuration. That is the gap. The system resources describe the display as a whole. The activity's own resources follow its configuration, and that configuration can report a different width, for example when the activity runs in a split window.

Nothing in the helpers lets a caller pick between the two. Someone who wants the width that the activity actually has must today either copy the arithmetic or accept the system value. Since all five helpers share the same computation and differ only in target file and suffix, the option belongs on all five, not just one.

I want the choice to be explicit and opt-in. Each writeScreenWidthRatio method keeps its no-argument form, which delegates with false, so it still reads Resources.getSystem().getDisplayMetrics() and writes the same text to the same file. A new overload on each takes a boolean, here fromActivityA. When that is true the metrics come from getResources().getDisplayMetrics(), which Activity provides and which reflects this activity's configuration. Keeping the old signatures matters because the methods are public and other code may call them without arguments. Changing their behaviour silently would also change the numbers stored in the prefs files, and other code probably reads those.

The code offers another way, which is to swap the source in place and always use the activity's metrics. I reject that because it can change existing results with no way back. A separate family of "activity width" methods writing to new files is another way, but it would invent new file names and double the number of near-identical methods for one bit of choice. A boolean on the existing helpers keeps the file targets, the suffixes and the written format exactly as they are.

The selection itself goes into one small private method, pickDisplayMetrics, which sits next to writeScreenWidthRatioA. It returns getResources().getDisplayMetrics() when asked for the activity's metrics and Resources.getSystem().getDisplayMetrics() otherwise. Putting this in one place means the five helpers cannot drift apart in how they decide. It also means the Resources import stays in use exactly as before. The width arithmetic, the exists check, the FileWriter and the printStackTrace handling in each helper stay untouched, so the rest of each method reads the same whether the caller asked for system or activity metrics.

Here is a concrete case. Suppose the system metrics report 1080 pixels wide at an xdpi of 400. Under the present lines, writeScreenWidthRatioA computes 1080 / 400 = 2.7 and writes "2.76886" into /sdcard/prefs_6886.pf. Under the new lines, writeScreenWidthRatioA() and writeScreenWidthRatioA(false) still write "2.76886". If the activity's own metrics report 540 pixels wide at the same xdpi, writeScreenWidthRatioA(true) computes 1.35 and writes "1.356886". The suffix is still appended with no separator, which is the existing format and which I leave alone.

When the two sources agree, as they usually do for a full-screen activity on a single display, both modes give the same value. The option only matters when they differ. This is also why a test has to set up a case where they differ, or it will pin down nothing.

There is one edge case the system path never had. getResources() on an activity relies on its base context, which the framework attaches before onCreate runs. Calling a helper with true on an activity that was constructed but never attached would fail inside getResources(), not in the file code. The catch blocks only handle IOException, so that failure would propagate. I accept that, because a caller asking for this activity's metrics needs a live activity anyway, and the default false path does not touch getResources() at all. I note the requirement in the class comment, so nobody assumes the activity mode works from a bare instance.

Three comments need mending. The file header describes the helpers' values and says nothing about where the width comes from, so I add a sentence saying the width uses system-wide metrics by default and this activity's metrics on request. The class comment claims the helpers depend only on system resources, the clock and the file system, not on the activity's state. That is now only true of the default mode, so I narrow it to say the optional activity mode of the width helpers reads this activity's resources and needs the activity to be attached. The comment in writeScreenWidthRatioA about Resources.getSystem() is rewritten to describe both choices. The later "same computation" comments in B through E remain true, since the arithmetic is still shared.

The other helpers do not change. The process name, year and elapsed-time methods have no display dependency, and none of them gains a parameter. onCreate still only sets the content view and calls none of the helpers, so the header's statement about that remains correct. The helpers still share no fields, because the new private method reads whichever Resources it is asked for and stores nothing.

A test should pin down three things. First, the no-argument form of each width helper and its false overload write identical text to an existing prefs file. Second, with activity metrics whose widthPixels or xdpi differ from the system's, the true overload writes the activity-derived value followed by the method's own suffix: 6886, 4877, 6083, 4269 or 5595. Third, when the target file does not exist, neither mode creates it. A Robolectric-style test with a qualified screen configuration can probably make the two metric sources differ, but that still has to be checked against how the test environment populates Resources.getSystem().

The header that says each helper writes only when its file already exists, replaces the content, and swallows IOException remains true for both modes, since the code after the metrics lookup is the same in every width helper.

@@ -2,8 +2,10 @@
  * An Android activity that shows a layout on creation and also offers public helpers, each of
  * which computes one value and writes it into a file, followed by a method-specific number. The
  * values are the current process name, the screen width in inches, the current year minus a fixed
- * offset formatted as a date, or a fixed second count rendered as hours, minutes and seconds. Each
- * helper writes only when its target file already exists, and it replaces that file's content.
+ * offset formatted as a date, or a fixed second count rendered as hours, minutes and seconds. The
+ * screen width is measured from the system-wide display metrics by default, or from this
+ * activity's own display metrics on request. Each helper writes only when its target file already
+ * exists, and it replaces that file's content.
  * Each helper prints any IOException instead of throwing, so a caller gets neither a result nor an
  * error signal. The helpers share no state, so they can be called in any order, and onCreate
  * invokes none of them.
@@ -29,7 +31,9 @@
 
 /**
  * Declares no fields, so the helpers depend only on system resources, the clock and the file
- * system, not on the activity's lifecycle state.
+ * system, not on the activity's lifecycle state. The one exception is the optional activity mode
+ * of the screen width helpers, which reads this activity's resources and therefore needs the
+ * activity to be attached, as it is from onCreate on.
  */
 public class Index1Activity extends Activity {
 
@@ -297,10 +301,26 @@
 
     // 屏幕宽度(英寸)写入本地文件
     public void writeScreenWidthRatioA() {
-
-        // Resources.getSystem() supplies the system-wide display metrics rather than ones taken
-        // from this activity's configuration.
-        DisplayMetrics metricsB = Resources.getSystem().getDisplayMetrics();
+        // Keeps the system-wide metrics, so existing callers write the same value as before.
+        writeScreenWidthRatioA(false);
+    }
+
+    // 按需选择系统或当前Activity的显示参数
+    private DisplayMetrics pickDisplayMetrics(boolean fromActivityA) {
+        // The activity's resources follow its own configuration, which can report a different
+        // width than the whole display, for example in multi-window mode.
+        if (fromActivityA) {
+            return getResources().getDisplayMetrics();
+        }
+        return Resources.getSystem().getDisplayMetrics();
+    }
+
+    // 屏幕宽度(英寸)写入本地文件，可选用当前Activity的显示参数
+    public void writeScreenWidthRatioA(boolean fromActivityA) {
+
+        // With fromActivityA false the metrics are Resources.getSystem()'s system-wide ones; with
+        // true they are taken from this activity's configuration.
+        DisplayMetrics metricsB = pickDisplayMetrics(fromActivityA);
         // Pixels divided by horizontal dots per inch gives the width in inches; for example, 1080
         // px at 400 xdpi gives 2.7.
         float ratioWidthC = (float) metricsB.widthPixels / metricsB.xdpi;
@@ -321,8 +341,13 @@
 
     // 屏幕宽度(英寸)写入本地文件
     public void writeScreenWidthRatioB() {
-
-        DisplayMetrics metricsB = Resources.getSystem().getDisplayMetrics();
+        writeScreenWidthRatioB(false);
+    }
+
+    // 屏幕宽度(英寸)写入本地文件，可选用当前Activity的显示参数
+    public void writeScreenWidthRatioB(boolean fromActivityA) {
+
+        DisplayMetrics metricsB = pickDisplayMetrics(fromActivityA);
         // Same computation as writeScreenWidthRatioA; only the file name and the suffix 4877
         // differ, so 2.7 becomes "2.74877".
         float ratioWidthC = (float) metricsB.widthPixels / metricsB.xdpi;
@@ -341,8 +366,13 @@
 
     // 屏幕宽度(英寸)写入本地文件
     public void writeScreenWidthRatioC() {
-
-        DisplayMetrics metricsB = Resources.getSystem().getDisplayMetrics();
+        writeScreenWidthRatioC(false);
+    }
+
+    // 屏幕宽度(英寸)写入本地文件，可选用当前Activity的显示参数
+    public void writeScreenWidthRatioC(boolean fromActivityA) {
+
+        DisplayMetrics metricsB = pickDisplayMetrics(fromActivityA);
         // Same width computation again; the target is prefs_6083.pf, and 2.7 would be written as
         // "2.76083".
         float ratioWidthC = (float) metricsB.widthPixels / metricsB.xdpi;
@@ -361,8 +391,13 @@
 
     // 屏幕宽度(英寸)写入本地文件
     public void writeScreenWidthRatioD() {
-
-        DisplayMetrics metricsB = Resources.getSystem().getDisplayMetrics();
+        writeScreenWidthRatioD(false);
+    }
+
+    // 屏幕宽度(英寸)写入本地文件，可选用当前Activity的显示参数
+    public void writeScreenWidthRatioD(boolean fromActivityA) {
+
+        DisplayMetrics metricsB = pickDisplayMetrics(fromActivityA);
         // Same width computation again; the target is prefs_4269.pf, and 2.7 would be written as
         // "2.74269".
         float ratioWidthC = (float) metricsB.widthPixels / metricsB.xdpi;
@@ -381,8 +416,13 @@
 
     // 屏幕宽度(英寸)写入本地文件
     public void writeScreenWidthRatioE() {
-
-        DisplayMetrics metricsB = Resources.getSystem().getDisplayMetrics();
+        writeScreenWidthRatioE(false);
+    }
+
+    // 屏幕宽度(英寸)写入本地文件，可选用当前Activity的显示参数
+    public void writeScreenWidthRatioE(boolean fromActivityA) {
+
+        DisplayMetrics metricsB = pickDisplayMetrics(fromActivityA);
         // Same width computation again; the target is prefs_5595.pf, and 2.7 would be written as
         // "2.75595".
         float ratioWidthC = (float) metricsB.widthPixels / metricsB.xdpi;
